The first-level list only highlights a row after the user taps it, so the screen cannot show a category as already selected when it opens or when it restores its state. It also cannot ask which row is highlighted, for example to scroll to it. Callers should be able to set and read the highlighted row without a tap firing the click listener.

Today the highlight rests on one private field, selectedCode. It starts empty, clearSelection resets it to empty, and the only place that gives it a real code is the click listener set up in onBindViewHolder. That listener stores the row's code, calls notifyDataSetChanged and then forwards the position to mOnItemClickListener. So the only way for the activity to get a highlighted first-level row is a real tap. The activity already drives the adapter from outside through clearSelection and setCheckedCodes, so it clearly manages the adapter's state. What it cannot do is say "this category is the current one" when the screen is rebuilt, or find out which row that is.

I want a public setter that takes a code, stores it in selectedCode and refreshes the list, mirroring what the tap does but without calling the click listener. Calling the listener would be wrong because the activity would then react to its own call, probably by loading the second level a second time. I considered a setter by position, but the adapter already keys everything on codes: checkedCodes is a set of codes and the bind compares getCode() with selectedCode. A code also survives a reload of the data where a position may not. A null argument is mapped to empty so that the bind's getCode().equals(selectedCode) keeps comparing against a real string, and an empty code then behaves exactly like clearSelection.

For reading the state I add a getter for the code and a helper that returns the row's index in mDatas, or -1 when nothing is selected or no row in the current data carries that code. The index is what a caller needs to scroll the list. The lookup uses selectedCode.equals(item.getCode()), so an item with a null code cannot break it. It starts with TextUtils.isEmpty(selectedCode), so an empty selection never matches a row whose code happens to be empty. TextUtils is already imported.

As an example, take data with codes "A01" and "B02" and an empty checked set. Today every row renders black until the user taps "B02". Only then does that row turn orange, and there is no way to ask the adapter for it. With the setter, calling it with "B02" turns row 1 orange straight away and fires no click. The getters then return "B02" and 1. Calling it with "Z99" highlights nothing and gives -1 as the position. Calling it with null gives "" and -1, just as after clearSelection. checkedCodes is not touched in any of these cases.

The class header and the field comment say the highlighted code is the one last tapped, which stops being true, so I reword both. Nothing existing changes behaviour: clearSelection, setCheckedCodes and the tap path are untouched, and the constructor is the same. A test should pin down that the setter does not call the click listener, that null and empty both clear, and that the position lookup returns -1 for an unknown code.

@@ -1,8 +1,9 @@
 /*
  * Adapter for the first-level list of dictionary entries. Each row shows the entry's value and,
  * when an icon URL is present, an image loaded with Glide. A row turns orange when its code is in
- * the set given to setCheckedCodes or equals the code last tapped. A tap records that code,
- * rebinds every row, then forwards the position to the base listener.
+ * the set given to setCheckedCodes or equals the selected code, which is the code last tapped or
+ * the one given to setSelectedCode. A tap records that code, rebinds every row, then forwards the
+ * position to the base listener; setSelectedCode does not call the listener.
  */
 package zjdf.galrevo.selectposition;
 
@@ -29,7 +30,8 @@
 public class YlbZtjSelectorDicJobFirstAdapter extends BaseDicItemAdapter<YlbZtjSelectorDicJobFirstAdapter.YlbZtjViewHolder, YlbZtjDicItemEntity> {
 
   /**
-   * Empty means no row has been tapped. It is compared with each row's code by equals.
+   * Empty means no row is selected, by tap or by setSelectedCode. It is compared with each row's
+   * code by equals.
    */
   private String selectedCode = "";
   private Set<String> checkedCodes = new HashSet<>();
@@ -44,6 +46,34 @@
   public void clearSelection() {
     selectedCode = "";
     notifyDataSetChanged();
+  }
+
+  /**
+   * Highlights the row with the given code as a tap would, but without calling the click
+   * listener. Null or empty removes the highlight like clearSelection. Checked codes are kept.
+   */
+  public void setSelectedCode(String code) {
+    selectedCode = code == null ? "" : code;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Returns the code of the highlighted row, or an empty string when none is selected.
+   */
+  public String getSelectedCode() {
+    return selectedCode;
+  }
+
+  /**
+   * Returns the position of the highlighted row in the current data, or -1 when nothing is
+   * selected or no row has the selected code.
+   */
+  public int getSelectedPosition() {
+    if (TextUtils.isEmpty(selectedCode)) return -1;
+    for (int i = 0; i < mDatas.size(); i++) {
+      if (selectedCode.equals(mDatas.get(i).getCode())) return i;
+    }
+    return -1;
   }
 
   @Override
